The brightness panel never lets the screen drop below 5 percent. That floor is fixed in code and cannot be changed. Anyone who creates the panel gets the same limit. Some players want a different one: a lower floor for watching in a dark room, or a higher one so the picture never becomes hard to see. The floor should be something the creator of the panel can choose. It has to survive the fragment being recreated, and it has to apply to the slider, the checkbox and the saved value alike. Creating the panel the way it is created today must keep the 5 percent floor.

Right now the lowest brightness level is the literal 5, written out in three places. onProgressChanged clamps the slider progress to at least 5 and divides by 100 before storing it in mLayoutParams.screenBrightness. onCheckedChanged repeats that clamp and scale when the checkbox is unticked. onPause compares the progress against 5 and stores 6 for anything below it. Nothing outside the class can influence any of these, so every instance has the same floor. The need comes from that: the floor is a policy choice, and it sits hard-coded in three copies.

The fragment is created with a plain new AdjustBrightnessFragment() in the video player activity, so the default path has to behave exactly as it does now. I keep the floor as an instance field, mMinBrightness. It starts at DEFAULT_MIN_BRIGHTNESS, which is 5. An instance built with the plain constructor sees exactly the old numbers.

For a custom floor I add a static newInstance(int) that puts the value into the fragment's arguments Bundle, and I read it back in an onCreate override. A setter, or a constructor taking the floor, is the obvious alternative. It would break. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value set through a setter would be lost silently. Arguments are restored along with the fragment, so the floor survives. onCreate runs before onCreateView and onActivityCreated, so mMinBrightness is settled before loadPreferences calls setProgress, and before any listener can fire.

newInstance rejects values outside 1 to 100 with an IllegalArgumentException. A floor above 100 would give a screenBrightness greater than 1.0, which is meaningless. A floor of 0 would allow screenBrightness 0, which on some devices blanks the screen entirely. That is exactly what the clamp exists to prevent. Rejecting the value in the factory is better than clamping it quietly: a caller passing 0 has made a mistake they should hear about. If no arguments are present, onCreate leaves the default in place. If a Bundle exists without the key, getInt falls back to the same default.

To stop the three copies drifting apart, the clamp-and-scale moves into one private helper, toScreenBrightness(int). It keeps the existing arithmetic, Float.valueOf(i)/100L, so the float produced for any progress is bit-for-bit what it was. onProgressChanged and the unchecked branch of onCheckedChanged both call it. The comment in onCheckedChanged says the two use the same clamp and scale, and that becomes literally true instead of true by duplication.

onPause is the subtle part, because it writes to saved preferences that other sessions read back. The stored format stays the same: the same key, and an int progress value. Only the rule for low values follows the floor. A progress below mMinBrightness is stored as mMinBrightness+1, capped at 100. Other values are stored unchanged. With the default floor of 5 this is exactly the old rule: progress 3 becomes 6, progress 5 stays 5, progress 40 stays 40. The cap matters only for a floor of 100. Without it the stored value would be 101, which the slider's maximum (probably 100, given the division by 100) would just clamp anyway. Capping keeps the stored number inside the range the scale implies. I read the progress into a local once, instead of calling getProgress twice as the current line does. The result does not change.

Worked examples. With the plain constructor, dragging the slider to 2 gives screenBrightness 0.05 today and still 0.05 afterwards. Pausing at 2 stores 6, as before. Now take a panel from newInstance(20). Dragging to 2 gives 20/100 = 0.2. Dragging to 40 gives 0.4 under both floors. Pausing at 10 stores 21, and pausing at 20 stores 20. Unticking the checkbox while the slider sits at 10 applies 0.2, matching what onProgressChanged would have set.

One edge case concerns saved values. The preference key is shared by every instance. A value saved by a default-floor panel, say 6, can be loaded into a panel with floor 20. loadPreferences then sets the slider to 6, but onProgressChanged clamps through the helper, so the window gets 0.2 and never 0.06. The slider thumb sits visually below the effective level until the user moves it. That matches how the current code already treats progress values 0 to 4, so I leave loadPreferences alone rather than rewrite stored progress on load.

The comments need attention. The comment in onProgressChanged gives the examples 2 → 0.05 and 40 → 0.4. Those are still right for the default floor, so I keep them and qualify them as applying to the default of 5. The comment in onPause says a progress below 5 is stored as 6. With a floor it is one above the floor, so I reword it and keep 3 → 6 as the default-floor example. The class header describes the panel's behaviour, so I add a sentence saying there is a floor, 5 percent by default, and that newInstance changes it.

The ARG_MIN_BRIGHTNESS key stays private. Callers are meant to go through newInstance, and exposing the key would invite them to build argument Bundles by hand that skip the range check. The default constant stays private for the same reason. Nothing outside the class needs it.

Nothing else in the class changes. The touch-consuming listener, the action bar margin, the checkbox handling and the BRIGHTNESS_OVERRIDE_NONE path are untouched, and so is the order in which loadPreferences restores the slider and the checkbox. The video player's new AdjustBrightnessFragment() call still compiles and still gets a 5 percent floor.

A test should check several things. A plain instance maps progress 2 to 0.05 and stores 6 on pause. newInstance(20) maps 2 to 0.2 and 40 to 0.4. Unticking the checkbox at progress 10 with floor 20 applies 0.2. Pausing at 10 with floor 20 stores 21, and pausing at progress 50 with floor 100 stores 100. newInstance(0) and newInstance(101) throw. The floor should still be present after the fragment is recreated from its saved state.

@@ -3,7 +3,8 @@
  * to the system through a checkbox. Both controls act on the window's layout attributes, fetched
  * once in onActivityCreated and reapplied after each change. The saved choices are read in
  * onActivityCreated, which runs after onCreateView has found the views. They are written back in
- * onPause.
+ * onPause. The slider cannot go below a floor of 5 percent, which a caller may change by creating
+ * the panel through newInstance.
  */
 package jallador.videoplayer.gom.fragments;
 
@@ -37,6 +38,44 @@
 	private boolean preferenceUseSystemDefault=true;
 	private int preferenceBrightness=100;
 	
+	/** Lowest brightness level, in percent, used when no floor is passed in. */
+	private static final int DEFAULT_MIN_BRIGHTNESS = 5;
+	private static final String ARG_MIN_BRIGHTNESS = "min_brightness";
+	
+	/**
+	 * Lowest brightness level, in percent, that the slider can set. Keeps the screen from going
+	 * fully dark.
+	 */
+	private int mMinBrightness = DEFAULT_MIN_BRIGHTNESS;
+	
+	/**
+	 * Creates the panel with a custom brightness floor, in percent. A fragment created with the
+	 * plain constructor keeps the default floor of 5.
+	 *
+	 * @param minBrightness the lowest level the slider can set, from 1 to 100
+	 * @throws IllegalArgumentException if minBrightness lies outside 1 to 100
+	 */
+	public static AdjustBrightnessFragment newInstance(int minBrightness) {
+		if(minBrightness<1 || minBrightness>100) {
+			throw new IllegalArgumentException("minBrightness must lie between 1 and 100: "+minBrightness);
+		}
+		AdjustBrightnessFragment fragment = new AdjustBrightnessFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_BRIGHTNESS, minBrightness);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation of the fragment, so the floor is kept across restarts.
+		Bundle args = getArguments();
+		if(args!=null) {
+			mMinBrightness = args.getInt(ARG_MIN_BRIGHTNESS, DEFAULT_MIN_BRIGHTNESS);
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -60,9 +99,11 @@
 	public void onPause() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 		editor.putBoolean("fragment_adjust_brightness_use_system_default", mCheckBox.isChecked());
-		// A progress below 5 is stored as 6, e.g. 3 becomes 6; values from 5 upward are stored
-		// unchanged.
-		editor.putInt("fragment_adjust_brightness_value", mSeekBar.getProgress()<5 ? 6 : mSeekBar.getProgress());
+		// A progress below the floor (5 unless another was passed in) is stored as one above the
+		// floor, capped at 100, e.g. 3 becomes 6 with the default floor; values from the floor
+		// upward are stored unchanged.
+		int progress = mSeekBar.getProgress();
+		editor.putInt("fragment_adjust_brightness_value", progress<mMinBrightness ? Math.min(mMinBrightness+1, 100) : progress);
 		editor.commit();
 		super.onPause();
 	}
@@ -95,10 +136,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if(getActivity()!=null) {
-			// The level is clamped to at least 5 before scaling, e.g. 2 becomes 0.05 and 40
-			// becomes 0.4. This keeps the screen from going fully dark.
-			int i = progress<5 ? 5 : progress;
-			mLayoutParams.screenBrightness = Float.valueOf(i)/100L;
+			// The level is clamped to the floor before scaling, e.g. with the default floor of 5,
+			// 2 becomes 0.05 and 40 becomes 0.4. This keeps the screen from going fully dark.
+			mLayoutParams.screenBrightness = toScreenBrightness(progress);
 			getActivity().getWindow().setAttributes(mLayoutParams);
 		}
 	}
@@ -119,14 +159,20 @@
 			mLayoutParams.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		}
 		else {
-			int progress = mSeekBar.getProgress();
 			// Uses the same clamp and scale as onProgressChanged, so unticking the box restores
 			// the slider's brightness.
-			int i = progress<5 ? 5 : progress;
-			mLayoutParams.screenBrightness = Float.valueOf(i)/100L;
+			mLayoutParams.screenBrightness = toScreenBrightness(mSeekBar.getProgress());
 		}
 		if(getActivity()!=null) {
 			getActivity().getWindow().setAttributes(mLayoutParams);
 		}
 	}
+	
+	/**
+	 * Converts a slider level to a window brightness, clamping it to the floor first.
+	 */
+	private float toScreenBrightness(int progress) {
+		int i = progress<mMinBrightness ? mMinBrightness : progress;
+		return Float.valueOf(i)/100L;
+	}
 }
